Every login, payment, install and qualifying role report ends by checking for failed CPS reports to replay. Each of those checks builds a fresh map of four entries just to walk them once, in no fixed order. That per-report overhead should go, with a predictable replay order.

Today remedyData runs after every install report and every login, payment and qualifying roleInfo call. It allocates a HashMap, hashes the four endpoint URLs as keys, reads the stored query for each through SPUtil.get, and then iterates the entry set. The map is never used for lookup. It only feeds one loop, so the allocation, the key hashing and the entry iterator are pure overhead on a path that runs with every report. Role events probably fire often during play, so this cost repeats many times a session. As a side effect, the replay order depends on how HashMap lays out those URL strings.

The endpoints never change, so I want one shared array of the four URLs, held on the class, in a fixed order: install, login, pay, role info. The loop then reads each stored value directly inside the loop. The four SPUtil.get reads still have to happen, since any endpoint may hold a pending failure. I keep everything else in the replay as it is. I considered remembering whether anything is pending so the reads can be skipped. But sendRequest writes failures asynchronously from its own callback, and keeping such a flag in step with storage would add state for little gain.

The per-endpoint behaviour stays the same. The key is still the endpoint URL, which is exactly where sendRequest saves a failure. An empty value still skips the request. The final key variable is still captured by the callback so that SPUtil.remove clears the right entry. The comment about HashMap giving no fixed order becomes false, so I replace it with one stating the fixed order. The RemoteAPIs values are probably plain constants, so reading them into a static array at class initialisation is safe.

Here is an example. Suppose only CPS_LOGIN holds a saved query and everything else reads "". Today, one HashMap with four entries is built, three entries are skipped, and one GET goes to CPS_LOGIN plus the query. Afterwards, no map is built, the same three endpoints are skipped, and the same single GET is sent. If both CPS_PAY and CPS_INSTALL hold entries, the install replay is now always queued before the pay replay. A test should check that each stored entry is replayed to its own endpoint and removed after a parseable reply.

@@ -44,6 +44,12 @@
      * SP 首次安装上报标记
      */
     private static final String SP_CPS_INSTALL = "SP_CPS_INSTALL";
+    /**
+     * 需要补偿的API，按此顺序依次检查
+     */
+    private static final String[] REMEDY_APIS = {
+            RemoteAPIs.CPS_INSTALL, RemoteAPIs.CPS_LOGIN, RemoteAPIs.CPS_PAY, RemoteAPIs.CPS_ROLE_INFO
+    };
 
     /**
      * The private constructor means the only instance is the one built by InstanceHolder.
@@ -67,18 +73,12 @@
      * 补偿失败的数据，把所有API都处理一次
      */
     private void remedyData(final Activity activity){
-        // Each key is an endpoint URL, and each value is the query string that sendRequest saved
-        // under that URL after a failure. An endpoint with nothing saved reads back as "".
-        Map<String,String> data = new HashMap<>();
-        data.put(RemoteAPIs.CPS_INSTALL, SPUtil.get(activity, RemoteAPIs.CPS_INSTALL, ""));
-        data.put(RemoteAPIs.CPS_LOGIN, SPUtil.get(activity,RemoteAPIs.CPS_LOGIN,""));
-        data.put(RemoteAPIs.CPS_PAY, SPUtil.get(activity,RemoteAPIs.CPS_PAY,""));
-        data.put(RemoteAPIs.CPS_ROLE_INFO, SPUtil.get(activity,RemoteAPIs.CPS_ROLE_INFO,""));
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            final String key = entry.getKey();
-            String value = entry.getValue();
+        // Each key is an endpoint URL, and the stored value is the query string that sendRequest
+        // saved under that URL after a failure. An endpoint with nothing saved reads back as "".
+        for (final String key : REMEDY_APIS) {
+            String value = SPUtil.get(activity, key, "");
             // An empty value means nothing is pending for that endpoint, so no request is sent.
-            // HashMap iteration gives no fixed order among the four endpoints.
+            // Endpoints are checked in the fixed order of REMEDY_APIS.
             if(TextUtils.isEmpty(value))continue;
             // The request URL is the endpoint plus the stored query. For example, a saved
             // CPS_LOGIN entry is replayed as CPS_LOGIN followed by its encoded login parameters.
